A blessing on a piece of solar equipment can only run down. When its owner blesses the same item again, the only choice is a brand-new blessing under a new id, while the old one keeps its place in the limited ledger until it expires, even with no charges left. Let an existing blessing be brought back to its full charges and full duration under the same id, including one that is spent but not yet expired. Blessings that have expired or do not match must be refused and left untouched.

Today the ledger has one way to hand out charges, which is create. It drops entries whose until is at or before now, refuses once 8192 remain, and stores a new record under a random id. The only other change is use, which writes the record back with one charge fewer. Nothing moves charges or until upwards, so blessing an item again always means a second entry and a second id.

That has a cost in the ledger itself. The sweep in create looks only at until, so a blessing that has reached zero charges still counts towards the 8192 until its time is up. Take a weapon blessed at tick 1000: it gets 8 charges and an until of 3400. If all 8 are spent by tick 2000 and the item is blessed again, the present code leaves the empty entry in place until 3400 and adds another with 8 charges and an until of 4400. With a renewal, the one entry keeps its id and goes to 8 charges and 4400, and the ledger does not grow.

The lookup needs some care. valid is the obvious check to build on, but it returns null when charges are zero, and the spent blessing is the one most worth refilling. So I split it: a private unexpired does the owner, item, kind and time checks, and valid becomes that plus the test for remaining charges. valid still returns null in the same cases as now, so use, which goes through it, behaves as before. renew relies on unexpired alone and, like use, answers with a boolean and marks the data dirty only when it has changed something.

I considered having create notice a matching entry and refill it instead. That would change what existing callers get: I know of one that creates 500 blessings for the same player, item and kind and expects to hold 500 of them. create also promises a fresh id, and an item probably carries its id with it, so two copies of the same item must stay separate. Only the caller knows which blessing it means, so renewal takes the id explicitly.

Expired blessings are refused on purpose. Whether an expired entry is still in the map depends on whether somebody has called create since, so accepting one would make the answer a matter of timing. The boundary matches the existing one: with an until of 3400, a renewal at 3399 succeeds and gives 5799, while one at 3400 returns false. A wrong owner, item or kind, or an unknown id, also returns false and leaves the map alone.

The starting count is written out twice at present, once in create and once in read, which rejects a saved entry holding more charges than its kind starts with. A third copy for renewal would be risky, because if it ever drifted above the one in read, a renewed blessing would make the whole save fail to load. I therefore put the 8 or 16 choice in startingCharges and use it in all three places, and let create and renew build their record through one helper so the 2400 ticks are shared too. The record keeps its fields and the limits keep their values, so existing saves read exactly as they do now.

A test should spend a weapon blessing down to zero, check that valid returns null, renew it, and then check for the same id, 8 charges, an until of now plus 2400 and an unchanged map size. It should do the same for a tool with 16, cover the refusal at exactly until and for each mismatched field, and pass a renewed ledger through write and read to confirm that it loads.

@@ -1,8 +1,9 @@
 /*
  * Keeps time-limited, charge-limited blessings, each tied to an owner, an item id and a kind, in
  * one saved-data object on the overworld so every level shares it. create adds one, valid looks
- * one up and checks every field, and use spends a charge; each change marks the data dirty. Saving
- * turns the whole object into JSON through Gson, and reading checks its size and every entry.
+ * one up and checks every field, renew refills one that has not expired, and use spends a charge;
+ * each change marks the data dirty. Saving turns the whole object into JSON through Gson, and
+ * reading checks its size and every entry.
  */
 package br.com.dalnoren.revamp;
 
@@ -30,6 +31,15 @@
 	public Map<UUID, Blessing> blessings = new LinkedHashMap<>();
 
 	/**
+	 * The count create and renew hand out, and the most that read accepts for the kind.
+	 */
+	private static int startingCharges(String kind) {return kind.equals("weapon") ? 8 : 16;}
+	/**
+	 * A blessing with all its charges that lasts until now plus 2400.
+	 */
+	private static Blessing full(UUID owner, String item, String kind, long now) {return new Blessing(owner, item, kind, startingCharges(kind), now + 2400L);}
+
+	/**
 	 * Always taken from the overworld's storage, whichever level is passed.
 	 */
 	public static SolarLedger get(ServerLevel level) {return level.getServer().overworld().getDataStorage().computeIfAbsent(TYPE);}
@@ -37,18 +47,29 @@
 	 * Expired entries are dropped first, so the 8192 limit counts only live ones. Weapons start
 	 * with 8 charges and other kinds with 16, lasting until now plus 2400.
 	 */
-	public UUID create(UUID owner, String item, String kind, long now) {blessings.entrySet().removeIf(entry -> entry.getValue().until <= now); if (blessings.size() >= 8192) throw new IllegalStateException("solar_capacity"); UUID id = UUID.randomUUID(); blessings.put(id, new Blessing(owner, item, kind, kind.equals("weapon") ? 8 : 16, now + 2400L)); setDirty(); return id;}
+	public UUID create(UUID owner, String item, String kind, long now) {blessings.entrySet().removeIf(entry -> entry.getValue().until <= now); if (blessings.size() >= 8192) throw new IllegalStateException("solar_capacity"); UUID id = UUID.randomUUID(); blessings.put(id, full(owner, item, kind, now)); setDirty(); return id;}
+	/**
+	 * Returns null unless owner, item and kind all match and now is before until. Charges are not
+	 * looked at, so a spent blessing is still found.
+	 */
+	private Blessing unexpired(UUID id, UUID owner, String item, String kind, long now) {Blessing blessing = blessings.get(id); return blessing == null || !blessing.owner.equals(owner) || !blessing.item.equals(item) || !blessing.kind.equals(kind) || blessing.until <= now ? null : blessing;}
 	/**
 	 * Returns null unless owner, item and kind all match, charges remain and now is before until.
 	 */
-	public Blessing valid(UUID id, UUID owner, String item, String kind, long now) {Blessing blessing = blessings.get(id); return blessing == null || !blessing.owner.equals(owner) || !blessing.item.equals(item) || !blessing.kind.equals(kind) || blessing.charges <= 0 || blessing.until <= now ? null : blessing;}
+	public Blessing valid(UUID id, UUID owner, String item, String kind, long now) {Blessing blessing = unexpired(id, owner, item, kind, now); return blessing == null || blessing.charges <= 0 ? null : blessing;}
+	/**
+	 * Puts a blessing back to its starting charges and full duration under the same id, so it takes
+	 * no further room in the ledger. A spent one can be renewed until it expires. Returns false and
+	 * changes nothing if it has expired or owner, item or kind does not match.
+	 */
+	public boolean renew(UUID id, UUID owner, String item, String kind, long now) {if (unexpired(id, owner, item, kind, now) == null) return false; blessings.put(id, full(owner, item, kind, now)); setDirty(); return true;}
 	public boolean use(UUID id, UUID owner, String item, String kind, long now) {Blessing blessing = valid(id, owner, item, kind, now); if (blessing == null) return false; blessings.put(id, new Blessing(blessing.owner, blessing.item, blessing.kind, blessing.charges - 1, blessing.until)); setDirty(); return true;}
 	/**
 	 * read rejects input over 2,500,000 characters, more than 8192 entries, item ids outside the
 	 * namespace:path pattern, kinds other than weapon or tool, and charges outside zero to that
 	 * kind's starting count, so a bad save throws instead of loading.
 	 */
-	public String write() {return JSON.toJson(this);} public static SolarLedger read(String raw) {if (raw == null || raw.length() > 2_500_000) throw new IllegalArgumentException("solar_bounds"); SolarLedger ledger = JSON.fromJson(raw, SolarLedger.class); if (ledger == null || ledger.blessings == null || ledger.blessings.size() > 8192) throw new IllegalArgumentException("solar_ledger"); for (var entry : ledger.blessings.entrySet()) {Blessing blessing = entry.getValue(); if (entry.getKey() == null || blessing == null || blessing.owner == null || blessing.item == null || !blessing.item.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || !java.util.Set.of("weapon", "tool").contains(blessing.kind) || blessing.charges < 0 || blessing.charges > (blessing.kind.equals("weapon") ? 8 : 16) || blessing.until < 0) throw new IllegalArgumentException("solar_receipt");} return ledger;}
+	public String write() {return JSON.toJson(this);} public static SolarLedger read(String raw) {if (raw == null || raw.length() > 2_500_000) throw new IllegalArgumentException("solar_bounds"); SolarLedger ledger = JSON.fromJson(raw, SolarLedger.class); if (ledger == null || ledger.blessings == null || ledger.blessings.size() > 8192) throw new IllegalArgumentException("solar_ledger"); for (var entry : ledger.blessings.entrySet()) {Blessing blessing = entry.getValue(); if (entry.getKey() == null || blessing == null || blessing.owner == null || blessing.item == null || !blessing.item.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || !java.util.Set.of("weapon", "tool").contains(blessing.kind) || blessing.charges < 0 || blessing.charges > startingCharges(blessing.kind) || blessing.until < 0) throw new IllegalArgumentException("solar_receipt");} return ledger;}
 	/**
 	 * The ledger JSON is persisted as a list of string pieces of at most 16384 characters, each
 	 * under the 65535-byte limit of a saved string even at 3 bytes a character. A save written as
